When the device has the "Do not keep activities" developer option turned on, the startup warning only tells the user where to find the option and offers a single Ok button. The user then has to leave the app and dig through the system settings by hand. The warning should also offer a localized button that takes the user straight to the developer options screen, so the problem is easy to fix.

Right now tryShowDontKeepActivitiesPopup reads ALWAYS_FINISH_ACTIVITIES, from Settings.Global on API 17 and later and from Settings.System before that. For any nonzero value it builds an AlertDialog with a title and message chosen by language code, plus one neutral "Ok" button with no listener. The message spells out a path such as Settings -> Developer options -> Do not keep activities, but the dialog gives no way to get there. Leaving the option on breaks this activity's model: the static main flag and the System.exit in onDestroy assume the main activity lives until the app really ends. So the dialog should make fixing the setting as direct as possible.

The platform has an intent action for this screen, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and the file already uses Intent and Settings. I will add a positive button whose listener starts that intent. The neutral "Ok" button stays exactly as it is, so dismissing the warning and carrying on with startup still works. For the button label I follow the pattern the method already uses: a third TreeMap keyed by the same language codes as titleMap and messageMap. Each label is the word the matching message already uses for the first step of the path, for example "Einstellungen" for de and "Ajustes" for es. I considered a single English label, but it would sit oddly in an otherwise translated dialog. The locale fallback only checks titleMap, so every key must exist in all three maps. That way any locale that passes the check also finds a label, and I update the comment that currently speaks of "both maps".

Some builds may not ship a developer settings activity, so startActivity can throw ActivityNotFoundException. I catch it and log through ZLog.i with the existing TAG, and the dialog simply closes as it would with Ok. This needs imports for ActivityNotFoundException and DialogInterface. The comment above the dialog now says there is a single Ok button with no listener, so it has to describe both buttons.

One consequence worth noting: while the option is still on, going to the settings screen will probably destroy this activity. Its isMainActivity onDestroy path then ends the process. That is acceptable, because the user is going off to turn the option off and will relaunch afterwards. No other callback changes, and nothing about main, the view or intent handling is touched.

For example, with the option set to 1 and locale "de", the dialog today shows "Warnung", the German message and "Ok". With the change it also shows "Einstellungen", and tapping it opens developer options. With locale "pt" the locale falls back to "en" and the new button reads "Settings". With the option at 0 no dialog appears, now as before. A test should check that every key in titleMap also has a label and that the Ok button still only dismisses.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -349,8 +351,23 @@
 
     @SuppressLint({"InlinedApi", "NewApi"})
     private void tryShowDontKeepActivitiesPopup() {
-        // Both maps use the same language-code keys, so any key that passes the check on titleMap
-        // also finds a message.
+        // All three maps use the same language-code keys, so any key that passes the check on
+        // titleMap also finds a message and a settings button label.
+        final Map<String, String> settingsMap = new TreeMap<String, String>();
+        settingsMap.put("en", "Settings"); // English
+        settingsMap.put("ru", "Настройки"); // Russian
+        settingsMap.put("fr", "Paramètres"); // French
+        settingsMap.put("de", "Einstellungen"); // Deutsch
+        settingsMap.put("ko", "설정"); // 한국어 Korean
+        settingsMap.put("zh", "设置"); // Chinese
+        settingsMap.put("ja", "設定"); // Japanese
+        settingsMap.put("es", "Ajustes"); // Spanish
+        settingsMap.put("it", "Impostazioni"); // Italian
+        settingsMap.put("nl", "Instellingen"); // Dutch
+        settingsMap.put("br", "Configurações"); // Brazilian
+        settingsMap.put("tr", "Ayarlar"); // Turkish
+        settingsMap.put("he", "הגדרות"); // Hebrew
+        settingsMap.put("ar", "الإعدادات"); // Arabic
         final Map<String, String> titleMap = new TreeMap<String, String>();
         titleMap.put("en", "Warning"); // English
         titleMap.put("ru", "Внимание"); // Russian
@@ -396,12 +413,22 @@
         } else {
             dontKeepActivities = Settings.System.getInt(getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
         }
-        // Any nonzero value shows the dialog with a single Ok button that has no listener, and
-        // startup goes on regardless.
+        // Any nonzero value shows the dialog with a settings button that opens the developer
+        // options screen and an Ok button that has no listener; startup goes on regardless.
         if (dontKeepActivities != 0) {
             new AlertDialog.Builder(this)
                     .setTitle(titleMap.get(locale))
                     .setMessage(messageMap.get(locale))
+                    .setPositiveButton(settingsMap.get(locale), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                ZLog.i(TAG, "developer settings screen not available");
+                            }
+                        }
+                    })
                     .setNeutralButton("Ok", null)
                     .show();
         }
